When a check in the battery transfer-point occupancy tests fails, the message gives only a fixed phrase and two numbers. It does not say which lanes came back, whether each was available, or what reason each carried, so finding the misclassified lane means rerunning under a debugger. A lane with no availability value is worse: the test dies with a bare NullPointerException. Failures should show the lanes returned with their availability and reason, and name any lane lacking an availability value. Every existing check must stay as strict as it is.

The first test asks the manager for its occupancy map and then makes six checks: five entries, one available lane, and one lane each for the reason fragments "blocked", "men working", "incoming" and "Occupied". Each check reduces the map to a number and compares that number with a literal. The second test only requires the map to be empty.

The weakness is what survives a failure. The messages are constants such as "Expected 1 blocked lane", and the only other information is the pair of counts. The map, which holds the lane, its flag and its reason text, is in scope at every one of those assertions, yet none of it reaches the report.

Take a lane keyed BlockedLane whose reason comes back as "Lane closed". The fragment "blocked" is found nowhere, the count is 0, and the present report is "Expected 1 blocked lane" with expected 1 and actual 0. That reads exactly the same if the lane's reason is null, or if the wording merely changed case, since the match is case-sensitive. Those are two different faults with one symptom.

With the new checks the same input reports that one blocked lane was expected with a reason containing 'blocked', that the matched list is [], and then every lane in turn, including BlockedLane: available=false, reason='Lane closed' if its flag is false. The reworded reason is visible at once. If two lanes match instead, the matched list names both, which the bare count of 2 never does.

The availability count has a second problem. Its filter casts the field value to Boolean and returns it as the predicate result, so a null value is unboxed and throws. For a lane keyed IncomingWaLane with no flag, the test ends today in a NullPointerException from inside a lambda, and nothing says which lane was responsible. That is an error rather than a failed expectation, and it hides the reason checks that follow.

I want that case caught before the stream runs. A check just after the size assertion collects the lanes whose value object is null or whose flag is null, and requires that list to be empty. IncomingWaLane then appears by name, along with the full listing. I could make the filter treat null as false, but that would quietly turn a missing flag into an unavailable lane and loosen the test, so the filter stays as it is.

For the listing I prefer one helper that renders the whole map over custom text at each assertion. All the checks look at the same data, and the interesting lane is often not the one the failing check is about: a lane missing from one category may have landed in another. Showing everything each time, in the same form, lets the reader see that without guessing.

Relying on the map's own toString is the cheaper alternative, but what a ValueObject prints is probably either terse or full of unrelated fields, and I would have to check it. Reading the two fields the test already reads is safer and keeps the output to what matters. Printing to standard output is also possible, but it adds noise to passing runs and separates the detail from the failure it explains.

The rendering has to be sturdier than the checks it serves, because a diagnostic that throws replaces the real failure with its own. It therefore copes with a null value object by saying there is no lane data, and a null reason is shown as none without quotes, so it cannot be confused with a reason that literally says so. An empty map gets its own wording instead of an empty pair of brackets.

Order matters a little too. I do not want to assume the map iterates in a stable order, so the rendered lanes are sorted and two failing runs can be compared directly. I sort the finished strings rather than copying into a sorted map, since a null key would make the natural ordering throw, and a null key is just the sort of fault the message should be able to show. The whole listing stays on one line because the assertion appends its expected and actual values at the end.

getCountOfLaneType is protected, so I keep its name, parameters and result. The matching rule moves into a helper that returns the lane names, and the count becomes the size of that list. Both then use one predicate, so the names in a message cannot disagree with the number being compared. Null reasons are still skipped and the match is still case-sensitive, so its existing comment remains true. The four reason checks share a small assertion helper that keeps their original wording as the opening of the message.

The second test gains the same listing, so an unexpectedly populated map shows what it contains. It also calls isEmpty on the result directly, which means a null map currently surfaces as a NullPointerException, in a check whose own message speaks of avoiding one. A separate assertion in front of it states that null was returned. It rejects nothing that would have passed before.

The messages are built on passing runs as well, because the assertion methods take a finished string. For a map of five lanes that cost is negligible, and deferring it would only complicate the code. What the tests pin down is unchanged in substance: the same sizes, counts and fragments are required, and a missing flag still fails, only now by name. To confirm the output it is enough to alter one expected fragment locally and read the message. The header comment should mention the listing too, since it describes how the checks work.

@@ -4,6 +4,8 @@
  * condition: free, incoming work assignment, blocked, men working, or parked AGV. The occupancy
  * map is then checked for one entry per lane, one available lane, and one lane for each reason
  * substring. A second test runs the plain manager with no stubs and requires an empty map.
+ * Failure messages list every returned lane with its availability and reason, so that a wrong
+ * count can be traced to the lane that caused it.
  */
 package com.talbero.control.business;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,19 +96,27 @@
             }
         };
         Map<String, ValueObject> occupancyData = batteryTpOccupancyManager.getOccupancyData(new UserContext(1L, "Test"));
+        String occupancyDetails = describeOccupancyData(occupancyData);
         // Five entries, one per stub lane, so the lane name is expected to be the map key.
-        assertEquals("Expected 5 entries", 5, occupancyData.size());
+        assertEquals("Expected 5 entries; " + occupancyDetails, 5, occupancyData.size());
+
+        // The count below unboxes the flag, so a lane without one is named here instead of ending
+        // the test with a bare NullPointerException.
+        List<String> lanesWithoutFlag = getLanesWithoutAvailability(occupancyData);
+        assertTrue("Lanes without an availability flag: " + lanesWithoutFlag + "; " + occupancyDetails,
+                lanesWithoutFlag.isEmpty());
+
         long countOfAvailableLanes = occupancyData.entrySet()
                 .stream()
                 .map(e -> e.getValue().getFieldValue(ControlBizMetafield.BATTERY_LANE_AVAILABLE))
                 .filter(b -> ((Boolean) b))
                 .count();
 
-        assertEquals("Expected 1 free lane", 1L, countOfAvailableLanes);
-        assertEquals("Expected 1 blocked lane", 1L, getCountOfLaneType(occupancyData,"blocked"));
-        assertEquals("Expected 1 men working lane", 1L, getCountOfLaneType(occupancyData,"men working"));
-        assertEquals("Expected 1 reserved lane", 1L, getCountOfLaneType(occupancyData,"incoming"));
-        assertEquals("Expected 1 occupied lane", 1L, getCountOfLaneType(occupancyData,"Occupied"));
+        assertEquals("Expected 1 free lane; " + occupancyDetails, 1L, countOfAvailableLanes);
+        assertOneLaneOfType("Expected 1 blocked lane", occupancyData, "blocked");
+        assertOneLaneOfType("Expected 1 men working lane", occupancyData, "men working");
+        assertOneLaneOfType("Expected 1 reserved lane", occupancyData, "incoming");
+        assertOneLaneOfType("Expected 1 occupied lane", occupancyData, "Occupied");
     }
 
     public void testGetOccupancyData() {
@@ -113,7 +124,9 @@
         // With no stubs the manager runs its real lookups, and the test requires an empty map and
         // no exception.
         Map<String, ValueObject> occupancyData = batteryTpOccupancyManager.getOccupancyData(new UserContext(1L, "Test"));
-        assertTrue("Expected emptyMap without NPE", occupancyData.isEmpty());
+        assertTrue("Expected an empty map but got null", occupancyData != null);
+        assertTrue("Expected emptyMap without NPE; " + describeOccupancyData(occupancyData),
+                occupancyData.isEmpty());
     }
 
     /**
@@ -121,10 +134,63 @@
      * case-sensitive match is why Occupied is capitalised at the call site.
      */
     protected long getCountOfLaneType(Map<String, ValueObject> inOccupancyData, String inType) {
+        return getLanesOfType(inOccupancyData, inType).size();
+    }
+
+    /**
+     * Names the lanes that getCountOfLaneType counts, in sorted order.
+     */
+    private List<String> getLanesOfType(Map<String, ValueObject> inOccupancyData, String inType) {
         return inOccupancyData.entrySet()
                 .stream()
-                .map(e -> e.getValue().getFieldValue(ControlBizMetafield.BATTERY_LANE_REASON))
-                .filter(r -> r != null && ((String) r).contains(inType)).count();
+                .filter(e -> {
+                    Object reason = e.getValue().getFieldValue(ControlBizMetafield.BATTERY_LANE_REASON);
+                    return reason != null && ((String) reason).contains(inType);
+                })
+                .map(e -> String.valueOf(e.getKey()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getLanesWithoutAvailability(Map<String, ValueObject> inOccupancyData) {
+        return inOccupancyData.entrySet()
+                .stream()
+                .filter(e -> e.getValue() == null
+                        || e.getValue().getFieldValue(ControlBizMetafield.BATTERY_LANE_AVAILABLE) == null)
+                .map(e -> String.valueOf(e.getKey()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void assertOneLaneOfType(String inMessage, Map<String, ValueObject> inOccupancyData, String inType) {
+        String message = inMessage + " with reason containing '" + inType + "', matched "
+                + getLanesOfType(inOccupancyData, inType) + "; " + describeOccupancyData(inOccupancyData);
+        assertEquals(message, 1L, getCountOfLaneType(inOccupancyData, inType));
+    }
+
+    /**
+     * Lists all lanes on one line for failure messages. The descriptions are sorted, so the text
+     * does not depend on the iteration order of the map.
+     */
+    private String describeOccupancyData(Map<String, ValueObject> inOccupancyData) {
+        if (inOccupancyData.isEmpty()) {
+            return "no lanes returned";
+        }
+        return inOccupancyData.entrySet()
+                .stream()
+                .map(e -> describeLane(e.getKey(), e.getValue()))
+                .sorted()
+                .collect(Collectors.joining("; ", "lanes returned: [", "]"));
+    }
+
+    private String describeLane(String inLaneKey, ValueObject inLaneData) {
+        if (inLaneData == null) {
+            return inLaneKey + ": no lane data";
+        }
+        Object available = inLaneData.getFieldValue(ControlBizMetafield.BATTERY_LANE_AVAILABLE);
+        Object reason = inLaneData.getFieldValue(ControlBizMetafield.BATTERY_LANE_REASON);
+        return inLaneKey + ": available=" + available + ", reason="
+                + (reason == null ? "none" : "'" + reason + "'");
     }
 
     /**
